This adapter can only be refreshed by handing it a complete new list through setData, which rebinds every row. That is wasteful for paged lists, where the next page only adds rows at the end. It is also awkward when a single row has to go, because every holder is given its position when it is bound. Please add a way to append a batch of items and a way to remove one item, refreshing only the affected rows. Neither should alter the list the caller originally passed in.

Today the adapter keeps one list, data, which is either the empty ArrayList it starts with or whatever reference the caller passed to setData. setData stores that reference and calls notifyDataSetChanged, so every visible row is rebound. getItemCount returns data.size(), and onBindViewHolder passes the position, walkListener, the whole data list and the adapter itself to the holder's yile_zhifan_shuaican_jinzhou_sitian_zaojie method. There is no other way to change the contents.

That leaves two common cases badly served. A paged screen that loads more entries must build a combined list and call setData, and the full rebind throws away RecyclerView's insert animation and rebinds rows that did not change. A screen that needs to drop one row, for example in response to a click the holder reports through the listener, has the same problem. It also has a subtler one: each holder was handed its position at bind time, so after a removal every row below it holds a position that is one too high until it is rebound.

I want two methods. appendData adds a batch at the end and notifies only the inserted range. removeItem drops the row at a given index and notifies the removal plus a change for the rows after it. Both belong in the adapter because it owns the list and is the one object that knows which notify calls match the change.

The first design question is whether to change data in place. The current contract is that setData keeps the caller's reference, so data might be an unmodifiable list or one the caller still reads. Calling add or remove on it could throw UnsupportedOperationException, or could quietly change the caller's own collection. So both methods build a fresh ArrayList from the current contents, change that copy, and assign it to data. The cost is one copy per call. That is fine for a list adapter, and it keeps setData's behaviour exactly as it is. The alternative the code hints at, making setData copy defensively, would change what existing callers see. Someone who keeps mutating the list they passed and then calls notifyDataSetChanged would stop seeing their changes, so I leave setData alone.

For appendData I remember the old size as the start index, copy the current items, add the new ones, swap the list in and call notifyItemRangeInserted(start, more.size()). A null or empty batch returns early without notifying. An empty last page is a normal result of paging, and there is nothing to insert. Rows already bound keep correct positions, because nothing before start moves.

For removeItem I ignore any index outside 0 up to data.size() minus one rather than throwing. Holders may call back with a position that is already stale, and doing nothing there is safer than crashing. For a valid index I copy the list and call remaining.remove(position). Because position is an int, this picks the index overload and not remove(Object). Then notifyItemRemoved(position) followed by notifyItemRangeChanged(position, remaining.size() - position) rebinds every row that moved up, so each holder gets its new position again. When the last row is removed, that count is zero, which RecyclerView accepts.

An example with a list of a, b, c. Today, adding d and e means calling setData with a five-element list, and notifyDataSetChanged rebinds all five rows. With the new method, appendData with d and e gives start 3 and notifies an insert of 2 items at 3. getItemCount becomes 5, and only rows 3 and 4 are bound fresh. The caller's original three-element list still has three elements.

A second example on a, b, c, d, e. removeItem(1) leaves a, c, d, e, notifies removal at 1 and a change for 3 rows starting at 1. Rows c, d and e are bound again with positions 1, 2 and 3 instead of the 2, 3 and 4 they held. removeItem(5) or removeItem(-1) leaves the list and the view untouched. Under the current lines the only option is to rebuild the list and rebind everything.

One thing to keep in mind: the holder receives the data list at bind time and probably keeps using it when it handles a click. After a removal every shifted row is rebound and gets the new list. After an append, the older rows are not rebound and may still hold the previous list object. That list still has their items at the same indexes, so indexing it by their own position still works. I will note this in the onBindViewHolder comment rather than force a full rebind, which would defeat the point.

The comments need matching changes. The class comment should mention the new ways to change the list. The comment on data should say that the two methods replace it with a copy. The comment on setData should say that the caller's reference is kept only until the first append or removal. The existing remark that setListener does not notify is still true. The getters and initialisers for the string and int fields are unrelated and stay as they are.

A test should check that appendData leaves the caller's list unchanged, raises getItemCount by the batch size, and reports an insert at the old size. An empty or null batch should change nothing. removeItem should lower the count by one, report a removal followed by a change covering exactly the tail, and ignore negative and too-large indexes. Removing the last element should report a change count of zero.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of arbitrary Objects, one ZJSOvertoilCautelPlacableHolder per element, inflated
- * from the roadside adapter layout. Callers supply the list through setData and a
+ * from the roadside adapter layout. Callers supply the list through setData, can grow it with
+ * appendData or shrink it with removeItem, and supply a
  * ZJSCriminatoryMoveImbibeListener through setListener. At bind time the holder receives the
  * position, that listener, the whole list and this adapter, so it can index the list and call back
  * into the adapter. The string and int fields beside these are set to constants by their own
@@ -29,18 +30,37 @@
     private String hint;
     /**
      * Starts as an empty list so getItemCount returns 0 before setData is called, instead of
-     * failing on null.
+     * failing on null. appendData and removeItem replace it with a fresh copy instead of
+     * changing it in place.
      */
     private List<Object> data = new ArrayList<>();
     private ZJSCriminatoryMoveImbibeListener walkListener;
 
     /**
      * Stores the caller's list reference and then rebinds every row. A null argument would make
-     * data.size() throw a NullPointerException on the next layout pass.
+     * data.size() throw a NullPointerException on the next layout pass. The reference is kept
+     * only until the first appendData or removeItem call, which switch to the adapter's own copy.
      */
     public void setData(List<Object> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items after the current ones, for example the next page of a paged list, and
+     * binds only the new rows. The list passed to setData is not modified. A null or empty
+     * argument does nothing.
+     */
+    public void appendData(List<Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<Object> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
     @NonNull
     @Override
@@ -49,7 +69,9 @@
     }
 
     /**
-     * If setListener has not been called yet, the holder receives a null listener.
+     * If setListener has not been called yet, the holder receives a null listener. Rows bound
+     * before an appendData call keep the earlier list, which still holds their items at the same
+     * positions; removeItem rebinds every row whose position shifts.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +83,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it, because each holder was given
+     * its position at bind time and those positions shift down by one. The list passed to
+     * setData is not modified. Positions outside the current range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<Object> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        this.data = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
     }
 
     /**
